Lines drawn through this draw scope always come out with flat ends, because the line path forces stroke cap 0 on the stroke paint every time. Stroked shapes can already pick their cap through their stroke style, but a plain line cannot, so callers that want rounded or squared line ends have no way to get them. Lines should be able to take a cap chosen by the caller. Existing line calls must keep drawing exactly as they do now, and the stroke paint shared with stroked shapes must not be disturbed.

Today drawLine takes a color, two packed points and a stroke width. It reuses the cached strokePaint, creating it with style 1 if selectPaint has not done so yet. It then brings the color, shader, color filter, blend mode and width in line with the call. Then it pins miter 4, cap 0 and join 0, each only when the paint holds a different value. The cap is a literal 0 in both the comparison and the setStrokeCap call, so nothing the caller passes can change it. Stroked shapes take a different route. selectPaint reads width, cap, miter and join from the StrokeStyle and applies them, so the cap is already a per-draw value for shapes. Lines are the one stroke path without that choice.

The fix is to let the cap travel with the line call. The four-argument drawLine overrides DrawingScope, and other parts of the program rely on it, so its signature stays as it is. It becomes a thin call into a five-argument drawLine that takes an int cap, passing 0. The body moves unchanged into the new method except at one spot: the cap check compares against the parameter and sets the parameter. Old calls then run through exactly the same comparisons and setters as before, with the same values.

I thought about making drawLine accept a StrokeStyle and route through selectPaint, which the file already offers for shapes. That would hand miter and join to the caller too. But drawLine deliberately pins miter 4 and join 0, and a single segment has no corners for the join to shape anyway. Taking a whole style would also mean choosing which of its width and the separate strokeWidth argument wins. A bare int cap, using the same values StrokeStyle.cap carries and setStrokeCap accepts, keeps the change to the one thing that is missing.

The shared paint is the main edge case. strokePaint is written by both selectPaint and drawLine, and the field comment says neither relies on what the other left. That still holds. selectPaint rewrites the cap from its StrokeStyle on every call, and drawLine now writes the requested cap on every call. The comparison only skips the setter when the paint already holds that cap. A round-capped line followed by an ordinary four-argument line therefore gets cap 0 back, because the ordinary line passes 0 and the paint holds a different value. The field comment says drawLine forces its own cap and the comment above the miter check says it forces cap 0, so both have to be reworded to say it forces the requested cap.

I am not adding a range check on cap. The file never validates caps on the StrokeStyle path either. It passes stroke.cap straight to setStrokeCap, and the mapping of the int to a platform cap probably lives in the paint wrapper. A check here would set a bound this file has no grounds for, and it would treat lines differently from shapes.

Two examples. Take drawLine(color, start, end, 4f) on a fresh scope. The stroke paint is created, and its cap is set to 0 if the default differs. Before and after the change the line is drawn with cap 0, miter 4 and join 0. Now take drawLine(color, start, end, 4f, 1). Under the present code no such call exists, and the nearest thing, the four-argument call, draws flat ends. Under the new code getStrokeCap returns 0, which is not 1, so setStrokeCap(1) runs and the line gets rounded ends. A later four-argument call finds 1, sees it differs from 0, and resets to 0.

A test should cover three things. A four-argument call should leave the stroke paint at cap 0, miter 4 and join 0, as today. A five-argument call with cap 1 should leave it at cap 1 with miter and join unchanged. In a sequence of a capped line, then a stroked shape whose style has another cap, then an ordinary line, each draw should see its own cap. That sequence is where the shared paint could leak state, so it is worth pinning.

Nothing else in the class changes. The fill paint, preparePaint, configurePaint and the shape paths keep their code as it is. Existing users of strokePaint and drawParams.canvas see the same fields with the same meaning.

@@ -20,9 +20,9 @@
      */
     public PaintWrapper fillPaint;
     /**
-     * Stroke paint shared by selectPaint and drawLine. drawLine forces its own miter, cap and
-     * join, and selectPaint rewrites them from the StrokeStyle on every call, so neither relies on
-     * what the other left.
+     * Stroke paint shared by selectPaint and drawLine. drawLine forces its own miter and join and
+     * the cap it was asked for, and selectPaint rewrites them from the StrokeStyle on every call,
+     * so neither relies on what the other left.
      */
     public PaintWrapper strokePaint;
 
@@ -159,6 +159,15 @@
 
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth) {
+        drawLine(color, start, end, strokeWidth, 0);
+    }
+
+    /**
+     * Draws a line like the four-argument drawLine, but with the given stroke cap instead of
+     * always cap 0. The cap takes the same values as StrokeStyle.cap and is passed to
+     * setStrokeCap as it is.
+     */
+    public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
         DrawCanvas canvas = this.drawParams.canvas;
         // Lines always use the stroke paint, created here with style 1 if selectPaint has not made
         // it yet.
@@ -186,13 +195,13 @@
         if (paint.getStrokeWidth() != strokeWidth) {
             wrapper.setStrokeWidth(strokeWidth);
         }
-        // Sets miter 4, cap 0 and join 0 on the shared stroke paint; a later stroked shape gets
-        // its own values back in selectPaint.
+        // Sets miter 4, the requested cap and join 0 on the shared stroke paint; a later stroked
+        // shape gets its own values back in selectPaint, and a later line sets its own cap here.
         if (paint.getStrokeMiter() != 4.0f) {
             paint.setStrokeMiter(4.0f);
         }
-        if (wrapper.getStrokeCap() != 0) {
-            wrapper.setStrokeCap(0);
+        if (wrapper.getStrokeCap() != cap) {
+            wrapper.setStrokeCap(cap);
         }
         if (wrapper.getStrokeJoin() != 0) {
             wrapper.setStrokeJoin(0);
